Template set rules can compare with =, < and >, but not "at least" or "at most". A condition such as images.count>=2 is silently misread as an equality test on a mangled key. Rules should accept >= and <= with their usual meaning, and existing rules must behave as they do now.

Each comparison is split on "=" first, and "<" and ">" are only tried when that yields fewer than two pieces. Both inclusive operators contain "=", so the first split always wins. For "images.count>=2" the pieces are "images.count>" and "2" with operator "=". The stray ">" stays on the key side, so the name probably no longer matches anything an article offers, and the rule quietly fails instead of reporting a mistake. A rule author can write >1 in place of >=2, but nothing says the more natural spelling is unsupported.

I want to try ">=" and "<=" before the single-character operators, keeping the same split-and-fall-through shape. Putting them after "=" would never work, because that split has already succeeded. A regular expression capturing key, operator and value would be tidier in isolation, but it would change how odd input is treated, and I want existing rules left alone. With the new order "images.count>=2" gives "images.count", "2" and ">=". "priority=3" contains neither two-character operator, so it falls through to "=" and splits exactly as before, and "images.count>0" still reaches ">".

Parsing alone is not enough: compareAndCombine has to know the new operators too, otherwise isConditionMet would never be set for them. I add one branch for each, using nb >= compareValue and nb <= compareValue. With nb at 2 and a compare value of 2, both inclusive operators hold while ">" and "<" still do not. How the outcome is folded into an and-list or or-list needs no change.

Tests should pin the boundary: one below, equal to and one above the value for both operators, plus a rule for each of =, < and > to show they are unaffected. TemplateSet also takes the first expression of a "divisor" rule directly; I still have to check whether it looks at the operator there, though it probably only needs the key or value. The two characters must be adjacent, so "> =" remains unsupported.

@@ -110,10 +110,19 @@
         expressions = new ArrayList<TemplateSetEvaluatorExpression>(splitter.length);
         for (int i = 0; i < splitter.length ; i++) {
             String expressionString = splitter[i];
-            // Operators are tried in the order =, < then >, each a single character, so
-            // "images.count>0" splits on > into key and value.
-            String [] expressionSplitter = expressionString.split("=");
-            String operator = "=";
+            // Operators are tried in the order >=, <=, =, < then >. The two-character ones come
+            // first because they contain =, so "images.count>=2" splits on >= and
+            // "images.count>0" on > into key and value.
+            String [] expressionSplitter = expressionString.split(">=");
+            String operator = ">=";
+            if (expressionSplitter.length < 2) {
+                expressionSplitter = expressionString.split("<=");
+                operator = "<=";
+            }
+            if (expressionSplitter.length < 2) {
+                expressionSplitter = expressionString.split("=");
+                operator = "=";
+            }
             if (expressionSplitter.length < 2) {
                 expressionSplitter = expressionString.split("<");
                 operator = "<";
@@ -296,6 +305,14 @@
             if (nb > compareValue) {
                 isConditionMet = true;
             }
+        } else if (">=".equals(operator)) {
+            if (nb >= compareValue) {
+                isConditionMet = true;
+            }
+        } else if ("<=".equals(operator)) {
+            if (nb <= compareValue) {
+                isConditionMet = true;
+            }
         } else if ("<".equals(operator)) {
             if (nb < compareValue) {
                 isConditionMet = true;
